A single incomplete brand can crash the brand pager. If a brand has no online cashback or no rating, an exception is thrown while its page is being created. Tapping a card also throws a bare ClassCastException when the adapter's context merely wraps a BaseActivity. Incomplete brands should still get a card, with the cashback views hidden or "-" as the rating. Taps should work through a wrapped context. Where there is no BaseActivity at all, the tap should still fail, but with an IllegalStateException naming the brand and the context class.

There are three places where this adapter turns an unexpected value into an abrupt exception. In bindBrand, item.online?.cashback!! throws when either online or its cashback is null, and item.rating!! throws when the rating is null. In the click listener, context as BaseActivity<*> throws when the context is some other class. The existing comments describe all three outcomes, so the behaviour is known, but nothing handles it.

The first two belong together because they concern data. A brand whose rating or online part is null is a value that the nullable types in Brand already allow. The double-bang operators turn that allowed state into a NullPointerException, and the exception says nothing about which brand was being bound. It is thrown while the page is being created, so the user probably loses the whole screen over one missing field.

The collection adapter builds this pager from item.secondaryBrands!!, so the brands come from a list nested inside another brand. Nested entries like these are probably filled in less completely than top-level ones, though I would have to check the backend's contract to be sure. Either way, a card should not depend on every optional field being present.

For the rating, the present code already has the right fallback. When ViewUtils.isPositive rejects the value, the card shows "-". A missing rating means much the same to a reader as an unusable one, so I send null down that same branch instead of inventing a second placeholder. I copy item.rating into a local value first, so that the null check holds for both the isPositive call and the formatting call.

Take a brand with a rating of null. Under the present lines item.rating!! throws before view.rating.text is assigned, so the page never finishes binding. Under the new lines the condition is false at the null check, isPositive is not called, and the text becomes "-". A brand with a rating of 4.5, assuming isPositive accepts it, takes the same path as now: formatDecimal receives the result of toString() and its output goes into the text view.

Cashback has no such placeholder, so I have to choose what an absent one looks like. Showing zero would be a claim about the brand that the data does not make. Leaving the views alone would show whatever the layout contains by default, which could be sample text or an empty badge. Hiding oldCashBack, newCashBack and layoutCashback with View.GONE states nothing false, so that is what I do.

I hide all three views and not only layoutCashback because bindCashback receives them as separate arguments, and nothing in this code guarantees that the two amounts sit inside the layout. If they do, the extra assignments are harmless. What I still have to check in the layout resource is that layoutCashback holds only cashback content, and that the card looks right once it collapses.

Another option is to skip incomplete brands altogether. That would make the number of pages differ from the number of brands in the list, and a user would lose a card that still has a name, a logo and a working tap. Wrapping the whole binding in a try/catch is worse: it would leave a half-bound card and also hide genuine bugs inside CashbackViews. Checking the two nullable values precisely keeps every other failure as loud as it is today.

The tap is a different kind of problem. The context comes from whoever constructs the adapter, and the collection adapter simply passes on the context it has. Views and their adapters often receive a ContextThemeWrapper instead of the activity itself. In that case a BaseActivity really is available, but the direct cast looks only at the outermost object and throws ClassCastException. Walking through ContextWrapper.baseContext until a BaseActivity turns up handles this without asking anything of callers.

For a concrete case, suppose the context is a ContextThemeWrapper whose base is a BaseActivity. Today the tap disables the card, schedules it to be enabled again, and then throws at the cast. With the new lookup, the first step sees the wrapper, the second step sees the activity, and openBrandDetail receives that activity along with its baseInfo. When the context is itself the activity, the lookup returns it on the first step, so the call gets the same object as it does now.

I pass the activity that was found to openBrandDetail instead of the original context. Today the first argument can only ever be a BaseActivity, because the cast in the last argument fails otherwise and the call never happens. The navigator may rely on that, for example when it starts the next screen, so handing it a wrapper would introduce a case it has not met before. Passing the activity keeps that argument as it has always been.

An application context has no activity anywhere in its chain. The loop ends when it reaches a context that is not a ContextWrapper, or when baseContext is null, and the lookup returns null. I do not want to swallow the tap at that point, since a dead card is hard to trace back to its cause. This is a programming mistake and not a gap in the data, so it should still throw. The exception becomes an IllegalStateException whose message gives the brand id and the context's class name.

That changes the exception type for anyone catching ClassCastException around a tap, but it is thrown inside a click listener, so a handler for it is very unlikely. I also considered checking the context in the constructor. That would break a caller who shows the cards with a plain context and never has one tapped, and that works today, so the check stays at the moment of the tap. The comments that describe the old throws have to go, and the header should state the new rules.

Tests should pin down the boundary between tolerated and rejected input. One brand with online null and another with only cashback null should both produce a page with the three cashback views gone. A null rating should give "-", and a complete brand should still go through bindCashback and formatDecimal. For the tap, a direct activity and a wrapped one should both reach openBrandDetail with the activity itself, while an application context should throw IllegalStateException with the brand id in its message.

@@ -5,10 +5,16 @@
  * card is set to 200dp wide. getItemPosition always returns POSITION_NONE, so every
  * notifyDataSetChanged rebuilds all pages. The size argument only chooses the logo's corner
  * radius: "small" gives 6, while anything else, null included, gives 10.
+ *
+ * Gaps in the brand data do not stop a page from being created: without online cashback the
+ * cashback views are hidden, and without a rating the card shows "-". A missing BaseActivity is a
+ * mistake in the calling code instead, so tapping a card then throws an IllegalStateException that
+ * names the brand and the context class.
  */
 package com.callator.brandlist.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +55,14 @@
         view.root.setOnClickListener {
             it.isEnabled = false
             ViewUtils.enableDelayed(it)
-            // The context must be a BaseActivity, or this cast throws when a page is tapped.
-            AppNavigator.openBrandDetail(context, item.id, "", (context as BaseActivity<*>).baseInfo)
+            // The context must be a BaseActivity or wrap one, since the detail screen needs its
+            // baseInfo.
+            val activity = findBaseActivity()
+                ?: throw IllegalStateException(
+                    "Cannot open brand ${item.id}: context ${context.javaClass.name} " +
+                        "is not a BaseActivity and does not wrap one"
+                )
+            AppNavigator.openBrandDetail(activity, item.id, "", activity.baseInfo)
         }
     }
 
@@ -62,21 +74,9 @@
         }
         view.name.text = item.name
 
-        // online and its cashback must both be non-null, or the double-bang throws while the page
-        // is being created.
-        CashbackViews.bindCashback(
-            item.online?.cashback!!,
-            view.oldCashBack,
-            view.newCashBack,
-            view.layoutCashback
-        )
+        bindCashback(view, item)
+        bindRating(view, item)
 
-        // A null rating throws here; one that isPositive rejects is shown as "-".
-        if (ViewUtils.isPositive(item.rating!!)) {
-            view.rating.text = CoordinateFormatter.formatDecimal(item.rating.toString())
-        } else {
-            view.rating.text = "-"
-        }
         if (size.equals("small")) {
             ImageLoader.loadRoundedImage(
                 view.image,
@@ -108,6 +108,38 @@
             "" -> {
                 view.cardTag.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the online cashback of the brand. When online or its cashback is null there is nothing
+     * truthful to show, so the cashback views are hidden and the rest of the card stays usable.
+     */
+    private fun bindCashback(view: BrandCollectionSecondaryBinding, item: Brand) {
+        val cashback = item.online?.cashback
+        if (cashback == null) {
+            view.oldCashBack.visibility = View.GONE
+            view.newCashBack.visibility = View.GONE
+            view.layoutCashback.visibility = View.GONE
+            return
+        }
+        CashbackViews.bindCashback(
+            cashback,
+            view.oldCashBack,
+            view.newCashBack,
+            view.layoutCashback
+        )
+    }
+
+    /**
+     * Shows the rating of the brand, or "-" when it is null or isPositive rejects it.
+     */
+    private fun bindRating(view: BrandCollectionSecondaryBinding, item: Brand) {
+        val rating = item.rating
+        if (rating != null && ViewUtils.isPositive(rating)) {
+            view.rating.text = CoordinateFormatter.formatDecimal(rating.toString())
+        } else {
+            view.rating.text = "-"
         }
     }
 
@@ -146,4 +178,19 @@
             0.5f
         } else 1f
     }
+
+    /**
+     * Returns the BaseActivity behind the context, looking through any ContextWrapper around it,
+     * or null when there is none, as with an application context.
+     */
+    private fun findBaseActivity(): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
